A parameter can describe itself as text, such as [int=5] or [ints=7,-2], but nothing turns that text back into a parameter. Someone who has it in a dump or a configuration must pick it apart by hand and choose the right setter. Booleans and the full run of 16 digits also lack direct access for reading and for setting.

Make the text readable back into an existing parameter, with its type, for every known type. Text that does not fit must be refused with an IllegalArgumentException and leave the parameter as it was. The text written today must not change.

The text form is already precise. Each known type has its own word in front of the equals sign: int, ints, long, key, boolean, string and nibbles, with [] for the empty value. An int and a key that hold the same number still read differently, as [int=5] and [key=5]. So the text carries both the type and the value, and what is missing is only the way back.

The nearest thing today is setObject, and it does something else. It sends anything that is not a number, a boolean or a Union to setString, which cuts beyond 8 characters. Given the text [int=5], which is 7 characters, it stores a string, and the text form then becomes [string=[int=5]]. Given [ints=7,-2], which is 11 characters, it keeps only the first 8, so the second number is lost. With the new method the same two inputs give an int of 5, and a pair of 7 and -2.

I do not want to teach setObject to recognise bracketed text. Its last branch stores the text of any other value, and a caller may rightly want a string that happens to begin with a bracket. Guessing there would change what such a caller gets. A separate parse method makes the intent explicit, and setObject keeps its results.

I make parse an instance method rather than a static factory. Events and transactions hold their parameter in a final field that they create once, so a fresh object would have to be copied over before it is of any use. Filling the object in place also matches the way setInt, setKey and the others already work.

Filling in place raises the question of what a refused text leaves behind. If the type were switched first and the number read afterwards, [int=abc] would wipe a good value and then fail. So every conversion has to finish before a setter is entered. Java evaluates arguments before the call, which means setInt(Integer.parseInt(v)) gives this without further care, and the pair is safe for the same reason, since both halves are converted before the two-argument setInt starts.

NumberFormatException is a subclass of IllegalArgumentException, so I let it through as it is. A caller catches one type for every refusal, and [int=2147483648], which is one above the largest int, is refused and does not wrap around. For the pair I split at the first comma, so [ints=1,2,3] fails on the second half, 2,3, and a text with no comma is refused before any conversion.

Strings need the most thought about where the value begins and ends. The name never contains an equals sign, so the first one in the text is always the separator, and the closing bracket is always the last character. A stored string of a=b] is written as [string=a=b]]. Taking everything between the first equals sign and the last character returns a=b] intact, with no escaping needed.

A string value longer than 8 characters cannot have come from toString, because getString reads at most 8. setString would quietly cut it, which is right for a caller that hands over free text but wrong here, where it would hide a damaged input. I therefore check the length first and refuse. An empty string, written as [string=], passes and stays distinct from [], which clears the parameter.

Booleans show a gap of their own. setObject can store one, yet the only code that reads it back is the toString case that looks at value[0]. I add getBoolean with that same test and setBoolean with the same write that setObject performs now, and let both places use them. For parsing I do not rely on Boolean.parseBoolean, since it turns every word other than true into false, and [boolean=yes] would then silently become false. Only the two words that toString writes are accepted.

For the digits, toString builds the run in a loop inside its switch. I move that loop into getNibbles and give it a counterpart, setNibbles, which the parser needs anyway. The output is the same: sixteen lower-case hexadecimal characters between the prefix and the bracket. The existing parser that sets digits singly through setNibble is unaffected.

setNibbles insists on exactly 16 characters. Padding a shorter run would be friendlier to someone typing by hand, but the written form always has all sixteen, so a short one most likely means that something was lost. It checks every character before it sets the first digit; otherwise a stray letter at the end would leave a half-changed value. Thus [nibbles=1234500000000000] yields the digits 1, 2, 3, 4, 5 and then eleven zeros, while [nibbles=12345] is refused. Upper-case letters are accepted and come back in lower case.

The default case of toString writes only the number of a type that it does not know, for example [type=9]. The value bytes are not in that text, so there is nothing to restore, and parse refuses it like any other unknown name. Adding the bytes to that text would make it recoverable, but it would change output that exists today for a case that is probably rare. I state the exception in the comment on toString instead.

The names now appear both in toString and in parse, and the two have to stay in step. I considered a table indexed by type that both would share, but it would mean rebuilding the whole switch to save a handful of short words, and the values differ in form per type in any case. Comments on the class and on both methods point at each other, so whoever adds a type is told that there are two ends. Nothing in what is stored changes; the text form is the only format involved.

A test should pin the round trip first: for each of the seven named types and for the empty value, set a parameter, parse its text into a second one that already holds something else, and compare the type and the text. Negative numbers, the extremes of int and long, and a string holding an equals sign and a bracket belong there. The second group is refusal: [int=], [boolean=yes], [type=9], a nine-character string, fifteen digits, a missing bracket and the empty text should each throw IllegalArgumentException and leave the earlier value readable. The last check is that setObject with a bracketed text still stores a string.

@@ -6,6 +6,7 @@
 /**
  * The parameter of an event or a transaction: one kind of value in 8 bytes, told by a type byte.
  * On-disk layout, 9 bytes: the type, then the value.
+ * The text form, such as [int=5], is written by toString and read by parse.
  */
 public class Union extends ExternalizableDbType {
 
@@ -57,6 +58,8 @@
 
 	public long getLong() { return new ByteStore(value).getLong(); }
 
+	public boolean getBoolean() { return value[0] != 0; }
+
 	public void setInt(int v) { write(TYPE_INT).putInt(v); }
 
 	public void setInt(int first, int second) {
@@ -69,6 +72,8 @@
 
 	public void setKey(int keyIndex) { write(TYPE_KEY).putInt(keyIndex); }
 
+	public void setBoolean(boolean v) { write(TYPE_BOOLEAN).putBoolean(v); }
+
 	/** Sets the digit at a nibble position, 0 to 15, keeping the others. */
 	public void setNibble(byte digit, int position) {
 		if (position < 0 || position >= VALUE_SIZE * 2) return;
@@ -80,6 +85,24 @@
 	public int getNibble(int position) {
 		final int b = value[position / 2];
 		return (position & 1) == 0 ? (b >> 4) & 0xF : b & 0xF;
+	}
+
+	/** All 16 digits in order, each as a hexadecimal character. */
+	public String getNibbles() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < VALUE_SIZE * 2; i++) sb.append(Character.forDigit(getNibble(i), 16));
+		return sb.toString();
+	}
+
+	/**
+	 * Sets all 16 digits from as many hexadecimal characters.
+	 * Throws an IllegalArgumentException for any other text and then keeps the present value.
+	 */
+	public void setNibbles(String digits) {
+		boolean ok = digits.length() == VALUE_SIZE * 2;
+		for (int i = 0; ok && i < digits.length(); i++) ok = Character.digit(digits.charAt(i), 16) >= 0;
+		if (!ok) throw new IllegalArgumentException("Not " + (VALUE_SIZE * 2) + " hexadecimal digits: " + digits);
+		for (int i = 0; i < digits.length(); i++) setNibble((byte) Character.digit(digits.charAt(i), 16), i);
 	}
 
 	/** Up to 8 characters, cut beyond. */
@@ -95,8 +118,46 @@
 		else if (o instanceof Union) set(((Union) o).getByteStore());
 		else if (o instanceof Long) setLong(((Long) o).longValue());
 		else if (o instanceof Number) setInt(((Number) o).intValue());
-		else if (o instanceof Boolean) write(TYPE_BOOLEAN).putBoolean(((Boolean) o).booleanValue());
+		else if (o instanceof Boolean) setBoolean(((Boolean) o).booleanValue());
 		else setString(o.toString());
+	}
+
+	/**
+	 * Takes the type and the value from the text that toString gives for a known type.
+	 * Throws an IllegalArgumentException for any other text and then keeps the present value.
+	 */
+	public void parse(String text) {
+		if (text.equals("[]")) {
+			clear();
+			return;
+		}
+		final int eq = text.indexOf('=');
+		if (eq < 0 || text.charAt(0) != '[' || !text.endsWith("]")) throw unreadable(text);
+		final String name = text.substring(1, eq);
+		final String v = text.substring(eq + 1, text.length() - 1);
+		// each value is checked before a setter changes anything
+		if (name.equals("int")) setInt(Integer.parseInt(v));
+		else if (name.equals("ints")) {
+			final int comma = v.indexOf(',');
+			if (comma < 0) throw unreadable(text);
+			setInt(Integer.parseInt(v.substring(0, comma)), Integer.parseInt(v.substring(comma + 1)));
+		}
+		else if (name.equals("long")) setLong(Long.parseLong(v));
+		else if (name.equals("key")) setKey(Integer.parseInt(v));
+		else if (name.equals("boolean")) {
+			if (!v.equals("true") && !v.equals("false")) throw unreadable(text);
+			setBoolean(v.equals("true"));
+		}
+		else if (name.equals("string")) {
+			if (v.length() > VALUE_SIZE) throw unreadable(text);
+			setString(v);
+		}
+		else if (name.equals("nibbles")) setNibbles(v);
+		else throw unreadable(text);
+	}
+
+	private static IllegalArgumentException unreadable(String text) {
+		return new IllegalArgumentException("Not the text of a parameter: " + text);
 	}
 
 	public byte getUID() { return TYPE_UNION; }
@@ -113,6 +174,7 @@
 		bs.read(value);
 	}
 
+	/** The text form. Parse reads it back, except for an unknown type, whose value is not in the text. */
 	public String toString() {
 		switch (type) {
 			case TYPE_EMPTY: return "[]";
@@ -120,13 +182,9 @@
 			case TYPE_INT_PAIR: return "[ints=" + getInt(0) + "," + getInt(1) + "]";
 			case TYPE_LONG: return "[long=" + getLong() + "]";
 			case TYPE_KEY: return "[key=" + getInt() + "]";
-			case TYPE_BOOLEAN: return "[boolean=" + (value[0] != 0) + "]";
+			case TYPE_BOOLEAN: return "[boolean=" + getBoolean() + "]";
 			case TYPE_STRING: return "[string=" + getString() + "]";
-			case TYPE_NIBBLES: {
-				final StringBuilder sb = new StringBuilder("[nibbles=");
-				for (int i = 0; i < VALUE_SIZE * 2; i++) sb.append(Character.forDigit(getNibble(i), 16));
-				return sb.append(']').toString();
-			}
+			case TYPE_NIBBLES: return "[nibbles=" + getNibbles() + "]";
 			default: return "[type=" + type + "]";
 		}
 	}
